Removing approved small hosts is fragile. The only way out of the mode is to untick every row, any reload of the screen puts the title back to "编辑" and loses what was chosen, and the confirmation never says who will be removed. We want a dependable removal mode. It can also start with a long press on a row, the back key leaves it, and tapping an avatar chooses the row. The title reads "取消" or "移除(n)", choices survive reloads while those hosts still exist, and the confirmation names the hosts. With no approved hosts, the title does nothing.

The root of the trouble is that the right title text is both a label and the state. The row click handler compares `titleRightTv.getText()` with "移除" to decide whether a tap means anything, and `onViewClicked` compares the same text with "编辑" and "移除" to decide what the next tap does. Any code that writes that label therefore changes the mode, whether it means to or not.

`showHostManage` does exactly that. Whenever the result holds at least one approved host it sets the title to "编辑", and it then fills `passCompereList` with the model objects from the new result. The select flag lives on the old model objects, so the choice goes with them. The file's opening comment says that each `onResume` asks for the data and that a successful review reloads it, so the user need not do anything unusual to lose a selection.

Take approved rows with apply ids 11, 12 and 13, where the user ticks 11 and 13 and a reload then arrives. Today the title goes from "移除" to "编辑" and the three rows come back as new objects, whose flags are probably false. With the mode held separately, the title reads "移除(2)" before the reload and still reads "移除(2)" after it. If the new list holds only 11 and 12, it reads "移除(1)".

The second weakness is leaving the mode. When the title is tapped in the "移除" state, the present code joins the ids of the selected rows, and a non-empty string always opens the dialog. Only an empty string brings "编辑" back. Someone who has ticked five rows and changes their mind has to untick all five and then tap a button labelled "移除", which does not read like a way out.

So I keep the mode in a boolean, `removeMode`, and the choices in a set of apply ids, `chosenApplyIds`. The title becomes output only: `showRemoveModeTitle` derives "编辑", "取消" or "移除(n)" from those two fields, and nothing reads the text back. Entering and leaving both go through `setRemoveMode`, which clears the set, so an old choice cannot surface the next time the mode starts.

The smaller alternative is to keep the flag on the models and copy it from the old objects to the new ones at each load. That works, but it leaves two places to keep in step and needs a loop over the list just to count. The apply id is already what gets sent for removal, so it is the natural key. I turn it into a string with `+ ""`, which spares me any assumption about the getter's exact type.

After a load, `syncRemoveMode` keeps only the chosen ids that are still in the list. This matters because the count in the title would otherwise include hosts that someone else has removed in the meantime. If the approved list comes back empty while the mode is on, the mode ends and the title returns to "编辑". If it is empty and the mode is off, I leave the title text alone, as the present branch does.

An empty list also affects the title tap. Today "编辑" turns into "移除" even when there is nothing to choose. I return early when `passCompereList` is empty, so the mode can only be entered when there are rows. That also covers a tap made before the first result has arrived.

A long press on an approved row starts the mode with that row already chosen, which saves a trip to the title bar. Inside the mode the long-press handler returns false, so the press is not consumed and the list can still treat it as an ordinary tap. Outside the mode it returns true, which prevents the same press from also arriving as a click and undoing the choice at once.

The avatar in an approved row probably has its own click listener that opens a user page, and such a listener would swallow a tap meant to choose the row. Rather than branching inside that listener, I set the avatar's clickable flag to the opposite of `removeMode` whenever the row is bound. The touch then falls through to the row's normal click handler. Every mode switch calls `notifyDataSetChanged`, so the flag is refreshed both on entering and on leaving.

For the back key I override `onBackPressed`: in removal mode it ends the mode, and otherwise it calls the superclass. The back button in the title bar is probably wired by the base class, and whether it goes through `onBackPressed` still has to be checked. I leave its wiring as it is, because the task asks for the key. The screen is opened from `TopicManageActivity` with a plain parameter map, and nothing about that start changes.

The dialog currently asks "确认移除当前小主持人？" whatever was ticked. I now build the message from the chosen rows in list order. Two hosts with the nicknames A and B give "确认移除小主持人A、B？". Four hosts A to D give "确认移除A、B、C等4位小主持人？", because I stop at three names to keep the message short. The string handed to `removeHost` keeps its format: ids 11 and 13 still go out as "11,13,", trailing comma included, since the server may depend on it.

On success, `removeHostSuccess` ends the mode before it asks for the list again. The order is important: if the reload came first, the mode and its ids could still be in place when the result is handled. On failure or when the dialog is declined, neither path touches the mode, so the choice remains and the user can try again. That matches the present behaviour, where the title stays "移除" until success.

A test should pin down the reload case most firmly: choose two of three rows, deliver a list missing one of them, and expect "移除(1)" with only the surviving row ticked. Next to it belong a reload to an empty list ending the mode, back leaving the mode without closing the screen, a long press choosing exactly one row, and a title tap with no approved hosts doing nothing. Finally it should check the joined ids and both wordings of the confirmation, with three and with four hosts, because the limit of three is where an off-by-one would hide.

@@ -3,9 +3,9 @@
  * hosts and a list of pending applicants. Each onResume asks HostManagePresenter for the data, and
  * showHostManage fills the header views, then refills the two backing lists and notifies their
  * adapters. Pending rows send agree or disagree review calls through the same presenter. The
- * approved list has a selection mode driven by the right title text, and the apply ids of selected
- * rows go to a confirmation dialog that requests removal. Review and removal success callbacks
- * reload the data from the presenter.
+ * approved list has a removal mode, entered from the right title text or by a long press on a row;
+ * the chosen rows are remembered by apply id across reloads and go to a confirmation dialog that
+ * requests removal. Review and removal success callbacks reload the data from the presenter.
  */
 package com.melvitra.kcwc.me.topic;
 
@@ -44,15 +44,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HOST管理
  */
 public class HostManageActivity extends BaseActivity implements HostManageView {
     /**
-     * Its text doubles as the mode flag: "编辑" is the normal state, and "移除" turns row taps into
-     * selection toggles and the next tap on this view into a removal request.
+     * Only displays the state of removal mode: "编辑" outside it, "取消" inside it with nothing
+     * chosen, and "移除(n)" with n rows chosen. The mode itself is held in removeMode.
      */
     @BindView(R.id.title_right_tv)
     TextView titleRightTv;
@@ -101,6 +103,23 @@
      * and convert and the item click handler index into it by position.
      */
     ArrayList<HostManageModel.PassCompereModel>    passCompereList = new ArrayList<>();
+
+    /**
+     * The removal dialog lists at most this many nicknames; beyond that it gives the total.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+
+    /**
+     * True while approved rows are being chosen for removal; changed only by setRemoveMode.
+     */
+    private boolean removeMode;
+
+    /**
+     * Apply ids of the approved rows chosen for removal. Ids are kept instead of a flag on the
+     * models because every reload replaces the model objects.
+     */
+    private final Set<String> chosenApplyIds = new HashSet<>();
+
     private CommonListAdapter<HostManageModel.NPassCompereModel> noPassAdapter;
     /**
      * Backing list for the pending adapter, refilled in place by showHostManage the same way.
@@ -237,8 +256,81 @@
     }
 
     /**
-     * Builds the approved-host adapter and an item click handler that toggles a row's selection,
-     * but only while the title text reads "移除".
+     * Enters or leaves removal mode. Both directions start from an empty choice, so an abandoned
+     * selection never comes back the next time.
+     */
+    private void setRemoveMode(boolean active) {
+        removeMode = active;
+        chosenApplyIds.clear();
+        showRemoveModeTitle();
+        passAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the right title text from the mode and the number of chosen rows.
+     */
+    private void showRemoveModeTitle() {
+        if (!removeMode) {
+            titleRightTv.setText("编辑");
+        } else if (chosenApplyIds.isEmpty()) {
+            titleRightTv.setText("取消");
+        } else {
+            titleRightTv.setText("移除(" + chosenApplyIds.size() + ")");
+        }
+    }
+
+    /**
+     * Chooses a row for removal, or takes the choice back if it was chosen already.
+     */
+    private void toggleChosen(HostManageModel.PassCompereModel model) {
+        String applyId = applyIdOf(model);
+        // add returns false when the id is already in the set.
+        if (!chosenApplyIds.add(applyId)) {
+            chosenApplyIds.remove(applyId);
+        }
+        showRemoveModeTitle();
+        passAdapter.notifyDataSetChanged();
+    }
+
+    private String applyIdOf(HostManageModel.PassCompereModel model) {
+        return model.getApplyId() + "";
+    }
+
+    /**
+     * Fits removal mode to a freshly loaded approved list: choices whose host is gone are dropped,
+     * and the mode ends when there is no approved host left to choose.
+     */
+    private void syncRemoveMode() {
+        if (passCompereList.isEmpty()) {
+            // Outside the mode the right text keeps its current value.
+            if (removeMode) {
+                setRemoveMode(false);
+            }
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (HostManageModel.PassCompereModel model : passCompereList) {
+            presentIds.add(applyIdOf(model));
+        }
+        chosenApplyIds.retainAll(presentIds);
+        showRemoveModeTitle();
+    }
+
+    /**
+     * In removal mode the back key only leaves the mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the approved-host adapter, an item click handler that chooses rows while removal mode
+     * is on, and a long-press handler that starts the mode with the pressed row.
      */
     private void initPassList() {
 
@@ -290,10 +382,14 @@
                     levelCtv.setVisibility(View.GONE);
                 }
 
-                // The check mark follows the model's select flag, which the item click handler
-                // flips; it redraws only when notifyDataSetChanged runs.
+                // In removal mode the avatar lets touches through to the row, so tapping it
+                // chooses the row like a tap anywhere else on it.
+                imageView.setClickable(!removeMode);
+
+                // The check mark follows chosenApplyIds; it redraws only when
+                // notifyDataSetChanged runs.
                 ImageView selectIv = (ImageView) holder.findView(R.id.selectIv);
-                if (model.isSelect()) {
+                if (removeMode && chosenApplyIds.contains(applyIdOf(model))) {
                     selectIv.setVisibility(View.VISIBLE);
                 } else {
                     selectIv.setVisibility(View.GONE);
@@ -313,18 +409,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Outside selection mode, row taps do nothing.
-                if(titleRightTv.getText().toString().equals("移除")){
-                    HostManageModel.PassCompereModel model = passCompereList.get(position);
-                    // Flips the flag on the model itself, so the choice stays with the model and
-                    // onViewClicked reads it from passCompereList.
-                    if(model.isSelect()){
-                        model.setSelect(false);
-                    }else{
-                        model.setSelect(true);
-                    }
-                    passAdapter.notifyDataSetChanged();
-                }
+                // Outside removal mode, row taps do nothing.
+                if (removeMode) {
+                    toggleChosen(passCompereList.get(position));
+                }
+            }
+        });
+        passSmallHostListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already choosing: leave the press unconsumed so it can end as an ordinary tap.
+                if (removeMode) {
+                    return false;
+                }
+                setRemoveMode(true);
+                toggleChosen(passCompereList.get(position));
+                return true;
             }
         });
     }
@@ -388,15 +488,14 @@
             smallHostTv.setVisibility(View.VISIBLE);
             addSmallRl.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-            // Resets the mode to "编辑" only when approved hosts exist; with none, the add-host row
-            // is hidden and the right text keeps its current value.
-            titleRightTv.setText("编辑");
         } else {
             smallHostTv.setVisibility(View.GONE);
             addSmallRl.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
         passCompereList.addAll(bean.getPassCompere());
+        // Keeps a running removal mode and its choices across the reload, and sets the right text.
+        syncRemoveMode();
         passAdapter.notifyDataSetChanged();
 
         noPassCompereList.clear();
@@ -423,7 +522,8 @@
     @Override
     public void removeHostSuccess() {
         ToastUtil.showToast(mContext,"操作成功");
-        titleRightTv.setText("编辑");
+        // Ends the mode before reloading, so the removed ids are not carried into the new list.
+        setRemoveMode(false);
         presenter.getHostManageList(UserUtil.getToken(mContext), hostId);
     }
 
@@ -454,22 +554,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_tv:
-                String s = titleRightTv.getText().toString();
-                if (s.equals("编辑")) {
-                    titleRightTv.setText("移除");
-                } else if (s.equals("移除")) {
-                    StringBuffer sb = new StringBuffer();
-                    for (HostManageModel.PassCompereModel model : passCompereList) {
-                        if (model.isSelect()) {
-                            sb.append(model.getApplyId());
-                            sb.append(",");
-                        }
-                    }
-                    if(sb.length() > 0){
-                        showRemoveDialog(sb.toString());
-                    }else{
-                        titleRightTv.setText("编辑");
-                    }
+                // Without approved hosts there is nothing to choose.
+                if (passCompereList.isEmpty()) {
+                    break;
+                }
+                if (!removeMode) {
+                    setRemoveMode(true);
+                } else if (chosenApplyIds.isEmpty()) {
+                    setRemoveMode(false);
+                } else {
+                    showRemoveDialog();
                 }
                 break;
             // Opens SmallHostListActivity for the same host id; onResume reloads the lists when
@@ -483,11 +577,38 @@
     }
 
     // 移除HOST
-    private void showRemoveDialog(final String ids) {
-        // Only the "确定" button gets a listener and calls removeHost with the joined ids; the title
-        // text stays "移除" until removeHostSuccess resets it.
+    private void showRemoveDialog() {
+        // Walks the list rather than the set, so ids and names keep the order on screen.
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (HostManageModel.PassCompereModel model : passCompereList) {
+            if (!chosenApplyIds.contains(applyIdOf(model))) {
+                continue;
+            }
+            idBuilder.append(applyIdOf(model));
+            idBuilder.append(",");
+            if (count < MAX_NAMES_IN_DIALOG) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(model.getNickname());
+            }
+            count++;
+        }
+        final String ids = idBuilder.toString();
+
+        String message;
+        if (count > MAX_NAMES_IN_DIALOG) {
+            message = "确认移除" + names + "等" + count + "位小主持人？";
+        } else {
+            message = "确认移除小主持人" + names + "？";
+        }
+
+        // Only the "确定" button gets a listener and calls removeHost with the joined ids; removal
+        // mode and its choices stay as they are until removeHostSuccess ends the mode.
         CommonDialog commonDialog = new CommonDialog(this);
-        commonDialog.setMessageText("确认移除当前小主持人？");
+        commonDialog.setMessageText(message);
         commonDialog.setTopButtonText("确定")
                 .setBottomButtonText("我再想想")
                 .setTopClickListener(new CommonDialog.OnDialogClickListener() {
